The rule test bundles two unrelated concerns into one long method. It first covers adding a rule, saving it with an empty and then a filled condition, and reopening it. It then goes on to check the edit lock between views of the same rule. If anything early in that chain breaks, every lock check is skipped. A failure report also cannot tell which concern broke.

The same open-for-edit call, the save click and the list-rule seeding are each written out several times.

The save-and-reopen behaviour and the edit-lock behaviour should be separate tests that run in any order. The repeated steps should be written once. No existing check should be lost.

Right now `configureAndReopenRule` does everything in sequence on one chain of views. It opens a new rule and checks the defaulted `dependorg` and the filter columns. It saves with no condition and expects a tip. It builds a like condition on `tstpm_rsmeduexp.specialtyname`, saves, and loads the stored rule. Then it keeps that same stored primary key and walks through four edit views: `editing`, `locked`, `free` and `refused`. The lock assertions only run if every save and reload before them succeeds. A broken default on `dependorg`, for example, hides whether the lock logic still works.

The duplication is plain. `open(stored.getPkValue(), OperationStatus.EDIT)` appears four times. `FormHost.itemClick(view, "tbmain", "btnsave", "save")` appears twice with identical arguments. The list test repeats `saved("tsrbd_cfgresurule", "enable", ..., "modifytime", new Date(...)).getPkValue()` three times, and only the flag and the millisecond value change. These are the form's own button keys and entity names. Spelling them out in one place each means a renamed toolbar item or bill key is fixed once.

I want small private helpers next to `open` and `grid`. `edit(pk)` opens the bill in edit status. `save(view)` clicks the save item. `majorLike(pattern)` builds the single-row like condition on the Major column. `saveRule(view, condition)` puts a condition into the grid, saves, and returns the stored rule loaded through `DataStore.load`. `rule(enable, modifyTime)` seeds a list row and returns its primary key.

The comment explaining that the field name joins the entry name and field key with a dot moves onto `majorLike`, because that is where the string now lives. It still holds there. With these helpers, splitting the long test costs only one line of setup in the new lock test: it saves a rule through a fresh add view with `majorLike("%Law%")`.

I considered keeping a single method and only extracting helpers. That removes the repetition but leaves the chaining problem, which is the more annoying one when something fails.

I also considered seeding the rule for the lock test directly with `saved("tsrbd_cfgresurule", ...)`, the way the list test does. That would skip the form entirely. But the lock test would then depend on how the filter condition is persisted, and this file does not show that format. The form is the only route here that is known to produce a rule the edit view accepts. Going through the same save path as the first test keeps the two tests consistent.

After the split, the first test keeps everything up to and including the reopen check. The reopened view's filter rows must equal the rows of the condition that was saved. The lock test starts from its own saved rule. It opens `editing` and checks the same things the original did on `locked`: save hidden, then Yes switches the view to `OperationStatus.VIEW`. It closes `editing` and checks that `free` shows save and has no confirm. It then cancels `refused` and asserts the session no longer finds its page id.

One line is new. The first edit view in the lock test must itself show save and raise no confirm. This pins down that the test really starts without a lock. That matters now that it no longer inherits state from earlier steps in the same method.

The main edge case is state that survives between test methods. `@BeforeEach` clears `DataStore`, but the edit lock is probably held by the session rather than the store. The two tests may also end up with equal primary keys if ids restart after the clear, which still has to be checked. If the first test left `editing` open, a later lock test could find its own first view already locked. If the lock test left `free` open, a later run of the first test could be affected the same way.

So each test closes what it leaves open. The first test closes `editing` after the reopen assertion. The lock test closes `free` after the cancel check. `refused` is already gone once Cancel is answered, which is exactly what the final assertion checks. These closes add no assertions and weaken none. They only make the tests independent of JUnit's method order.

To show the helpers keep meaning intact, take the list test. Before, the three calls store rules with enable `"1"` at 1000 ms, `"0"` at 3000 ms and `"1"` at 2000 ms, and the expected order is recent, old, disabled. After, `rule("1", 1000)`, `rule("0", 3000)` and `rule("1", 2000)` pass exactly the same values into `saved` and call `getPkValue` on the result, so the ids and the expected list are unchanged. The comment about 2000 before 1000 and the disabled 3000 coming last still matches.

For the save path: before, the empty save leaves the primary key at 0L and the message starting with "tip". After, `save(view)` performs the identical click, so the same tip and 0L are expected. The filled save goes through `saveRule` with `"%Law%"`. It stores a row whose `status` is `"C"`, as the assertion after it still demands, and then the reopened grid returns that same one-row filter list.

The file's header comment says one test walks through add, save, reopen and the lock in order. That becomes false, so I rewrite it to say that one test covers adding, saving with an empty and then a filled condition, and reopening; another covers the edit lock; and the last checks list order. The inline comments on the locked, free and refused steps stay accurate once the lock test sets up its own `editing` view. I keep them unchanged and add a comment for the new first edit view.

Nothing outside the test class changes. The helpers are private, the two existing test method names stay, and `ruleField`, `open` and `grid` are untouched. The imports already cover everything the helpers need: `Date`, `List`, `Map`, `FilterCondition`, `DynamicObject` and `DataStore`.

@@ -1,9 +1,9 @@
 /*
  * Tests the resume rule bill and its list. Before each test the store is cleared and two rule
  * fields are seeded, each linking an entry name to a metadata field; the form's filter grid offers
- * them as columns. One test walks through the following in order: add, save with an empty and then
- * a filled condition, reopen, and the edit lock between views of the same rule. The other test
- * checks the list order.
+ * them as columns. One test covers adding a rule, saving it with an empty and then a filled
+ * condition, and reopening it; another covers the edit lock between views of the same rule. The
+ * last test checks the list order.
  */
 package kd.tsc.tsrbd.formplugin.web.cfgresurule;
 
@@ -59,6 +59,36 @@
         return view.getControl("filtergridap");
     }
 
+    private static IFormView edit(Object pk) {
+        return open(pk, OperationStatus.EDIT);
+    }
+
+    private static void save(IFormView view) {
+        FormHost.itemClick(view, "tbmain", "btnsave", "save");
+    }
+
+    /**
+     * A single like condition on the Major column. The field name joins the entry name and field
+     * key with a dot, matching the columns seeded in ruleField.
+     */
+    private static FilterCondition majorLike(String pattern) {
+        FilterCondition condition = new FilterCondition();
+        condition.getFilterRow().add(Map.of("fieldName", "tstpm_rsmeduexp.specialtyname", "compareType", "like",
+            "value", List.of(pattern)));
+        return condition;
+    }
+
+    /** Puts the condition into the grid of the view, saves, and returns the rule as stored. */
+    private static DynamicObject saveRule(IFormView view, FilterCondition condition) {
+        grid(view).SetValue(condition);
+        save(view);
+        return DataStore.load("tsrbd_cfgresurule", view.getModel().getValue("id"));
+    }
+
+    private static Object rule(String enable, long modifyTime) {
+        return saved("tsrbd_cfgresurule", "enable", enable, "modifytime", new Date(modifyTime)).getPkValue();
+    }
+
     @Test
     void configureAndReopenRule() {
         IFormView view = open(null, OperationStatus.ADDNEW);
@@ -74,48 +104,54 @@
 
         // Saving with no condition only shows a tip and stores nothing, so the primary key stays
         // 0.
-        FormHost.itemClick(view, "tbmain", "btnsave", "save");
+        save(view);
         assertTrue(FormHost.messages(view).get(0).startsWith("tip"));
         assertEquals(0L, view.getModel().getDataEntity().getPkValue());
-        FilterCondition condition = new FilterCondition();
-        // The field name joins the entry name and field key with a dot, matching the columns
-        // seeded in ruleField.
-        condition.getFilterRow().add(Map.of("fieldName", "tstpm_rsmeduexp.specialtyname", "compareType", "like",
-            "value", List.of("%Law%")));
-        grid(view).SetValue(condition);
-        FormHost.itemClick(view, "tbmain", "btnsave", "save");
-        DynamicObject stored = DataStore.load("tsrbd_cfgresurule", view.getModel().getValue("id"));
+        FilterCondition condition = majorLike("%Law%");
+        DynamicObject stored = saveRule(view, condition);
         assertEquals("C", stored.getString("status"));
 
         // The stored condition rows come back unchanged when the rule is reopened for editing.
-        IFormView editing = open(stored.getPkValue(), OperationStatus.EDIT);
+        IFormView editing = edit(stored.getPkValue());
         assertEquals(condition.getFilterRow(),
             grid(editing).getFilterGridState().getFilterCondition().getFilterRow());
+        // Closing the editing view releases its lock, so other tests start without one.
+        editing.close();
+    }
+
+    @Test
+    void secondEditViewIsLockedWhileRuleIsOpen() {
+        Object pk = saveRule(open(null, OperationStatus.ADDNEW), majorLike("%Law%")).getPkValue();
+        // The first edit view of the rule holds no one else's lock: it shows save and asks nothing.
+        IFormView editing = edit(pk);
+        assertTrue(FormHost.isVisible(editing, "btnsave") && !FormHost.hasConfirm(editing));
         // A second edit view of a rule already open in editing hides save and asks a question;
         // answering Yes switches it to view mode.
-        IFormView locked = open(stored.getPkValue(), OperationStatus.EDIT);
+        IFormView locked = edit(pk);
         assertFalse(FormHost.isVisible(locked, "btnsave"));
         FormHost.answer(locked, MessageBoxResult.Yes);
         assertEquals(OperationStatus.VIEW, locked.getFormShowParameter().getStatus());
         // Closing the editing view releases the lock, so the next edit view shows save and asks
         // nothing.
         editing.close();
-        IFormView free = open(stored.getPkValue(), OperationStatus.EDIT);
+        IFormView free = edit(pk);
         assertTrue(FormHost.isVisible(free, "btnsave") && !FormHost.hasConfirm(free));
         // While free still holds the rule, answering Cancel closes this view, so the session no
         // longer finds it.
-        IFormView refused = open(stored.getPkValue(), OperationStatus.EDIT);
+        IFormView refused = edit(pk);
         FormHost.answer(refused, MessageBoxResult.Cancel);
         assertNull(SessionManager.getCurrent().getView(refused.getPageId()));
+        // Closing free releases the last lock, so other tests start without one.
+        free.close();
     }
 
     @Test
     void listShowsEnabledRulesFirstThenLatest() {
         // Enabled rules come first, newest modifytime first (2000 before 1000), and the disabled
         // rule is last even though its time of 3000 is the latest.
-        Object old = saved("tsrbd_cfgresurule", "enable", "1", "modifytime", new Date(1000)).getPkValue();
-        Object disabled = saved("tsrbd_cfgresurule", "enable", "0", "modifytime", new Date(3000)).getPkValue();
-        Object recent = saved("tsrbd_cfgresurule", "enable", "1", "modifytime", new Date(2000)).getPkValue();
+        Object old = rule("1", 1000);
+        Object disabled = rule("0", 3000);
+        Object recent = rule("1", 2000);
         assertEquals(List.of(recent, old, disabled), ids(FormHost.openList("tsrbd_cfgresurule")));
     }
 }
